Let the caller choose which cell the industry dialog highlights. Today the dialog always starts on the all-industries cell and only a tap can move the highlight. A screen that already filters by an industry, or that clears its filter elsewhere, therefore shows a dialog that contradicts it.

The caller should be able to read and set the highlighted grid position without the selection callback firing. A position with no cell should fall back to all industries. The callback should see the new position when it runs. Each time the dialog opens, the highlighted cell should be scrolled into view.

The dialog keeps its highlight in `selectedIndex`, which is private and starts at 0. The only code that moves it is the click handler in the view holder, so the highlight records nothing but the taps made on this one instance. The caller learns of a tap through `onSelected`, but it has no way to send a position back.

That gap matters as soon as the screen's filter and the dialog can differ. `FirstPageFragment` keeps the dialog in a `lateinit` property and builds it with nothing but a context, so a freshly built dialog always claims that all industries are selected. If the screen probably restores or clears its filter by other means, the grid shows the wrong cell until the user taps again.

The smallest fix is to make `selectedIndex` itself public, with a setter that also rebinds the grid. I considered a constructor parameter for the initial position, but that only helps at construction, and a dialog held in a property also needs correcting later. A property covers both cases, lets the caller read the position back, and leaves the call `IndustrySelectDialog(context)` as it is.

Assigning the property must not invoke `onSelected`. The caller who assigns it already knows the value, and a callback that reloads data would do so for no reason. It could also recurse if the callback itself assigns the property. So the setter only stores and rebinds, and the callback stays in the click handler, where it means that the user tapped a cell.

The value is a grid position in both directions, because that is what `onSelected` already reports. With 3 categories the valid positions are 0 to 3, where 0 is all industries and 2 is the category at index 1. Accepting a category index here while reporting a grid position there would invite off-by-one errors. I also give position 0 a public name, `ALL_INDUSTRIES`, so that a caller who clears the filter can say so, and the binding code compares against the same constant.

A caller may pass a remembered position that no longer has a cell. With the same 3 categories, storing 7 as it stands would leave no cell highlighted at all, which looks like a broken grid. The setter therefore turns 7, or -1, into 0. I prefer this to throwing, since a shorter category list is not a programming error. The check happens at assignment, so a caller that assigns before the categories are available also gets 0 and has to assign again; the property's comment states that rule.

The order inside the click handler has to change as well. At present a tap on position 2 with 0 highlighted invokes `onSelected` with 2 while `selectedIndex` is still 0, and stores 2 afterwards. That was harmless while the property was private. Once it is public, a callback that reads it would get 0, and a callback that assigns 0 to refuse the choice would be overwritten with 2. With the store first, the callback reads 2, and anything it assigns remains. The callback still receives 2 as its argument, because the handler copies `adapterPosition` into a local before anything is rebound.

The tap check and the setter need the same bounds, so I move the range into a small helper, `isCell`. It keeps the limits of the present condition, from 0 up to and including the category count, so a tap whose `adapterPosition` is -1 is still ignored. In the handler the check must come before the assignment, because the setter would otherwise turn -1 into 0 and treat a stale tap as a choice of all industries. The setter always calls `notifyDataSetChanged`, even when the position is unchanged. That is what a repeated tap does now, and it lets the grid pick up a category list that has changed in the meantime.

Highlighting a cell is of little use if it lies below the visible part of the grid. Until now the initial highlight was always the first cell, but a preset position can be anywhere. I scroll to `selectedIndex` in `onStart`, which `Dialog` calls each time it goes from hidden to shown, so a user who scrolled away and closed the dialog also finds the highlighted cell again. Scrolling in the setter instead would shift the grid under the user's finger on every tap on a partly visible cell, which does not happen today.

If the list shrinks between the assignment and the next opening, the stored position may exceed the grid. The linear layout code that `GridLayoutManager` inherits discards a pending scroll position outside the item count, so the scroll does no harm, although no cell is highlighted until the next assignment or tap. I accept that, because correcting it on opening would silently change a value the caller has set.

A test should use a known list of 3 categories. It should assign 2 and check that `selectedIndex` is 2, that only that cell is selected and that `onSelected` was not invoked. It should assign 7 and -1 and expect 0 in both cases. It should click position 3 and check that the callback receives 3 once and reads 3 from the property, and that a callback which assigns 0 leaves 0 highlighted. Finally, with enough categories to overflow the grid, it should assign the last position, show the dialog and check that this cell is laid out.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen, with a four-column grid of goods
  * categories led by one extra cell for all industries. The adapter reads the category list from
- * AppUtils on every count and bind. The view holder's click handler reports the tapped adapter
- * position through onSelected, stores it in selectedIndex and rebinds the grid, so only the cell
- * at selectedIndex is marked selected. Callers receive the grid position, not a category index: 0
- * means all, and n means category n - 1.
+ * AppUtils on every count and bind. selectedIndex holds the highlighted grid position, and only the
+ * cell at that position is marked selected. It moves when the user taps a cell, which also reports
+ * the position through onSelected, or when the caller assigns it, which reports nothing. Callers
+ * receive and assign grid positions, not category indexes: 0 means all, and n means category n - 1.
+ * Each time the dialog is shown, the grid scrolls to the highlighted cell.
  */
 package app.firstpage
 
@@ -23,16 +24,32 @@
 import com.fennovia.android.R
 
 class IndustrySelectDialog(context: Context) : Dialog(context, R.style.DreamDialogStyle_CustomizeAnimal) {
+    companion object {
+        /**
+         * Grid position of the all-industries cell, which comes before the categories.
+         */
+        const val ALL_INDUSTRIES = 0
+    }
+
     private val inflater = LayoutInflater.from(context)
     private val adapter = IndustryAdapter()
     /**
-     * A null callback still moves the highlight on a tap but reports nothing.
+     * Called for taps only, after selectedIndex has moved to the tapped position. A null callback
+     * still moves the highlight on a tap but reports nothing.
      */
     var onSelected: ((Int) -> Unit)? = null
     /**
-     * Starts at 0, so the all-industries cell is highlighted until another cell is tapped.
+     * Grid position of the highlighted cell. Starts at ALL_INDUSTRIES and follows the user's taps.
+     *
+     * Assigning it moves the highlight without calling onSelected. A position that has no cell at
+     * the time of the assignment selects ALL_INDUSTRIES instead.
      */
-    private var selectedIndex = 0
+    var selectedIndex: Int = ALL_INDUSTRIES
+        set(value) {
+            field = if (isCell(value)) value else ALL_INDUSTRIES
+            // Rebinds every cell so the old highlight goes off.
+            adapter.notifyDataSetChanged()
+        }
 
     init {
         setContentView(R.layout.dialog_select_industry)
@@ -55,6 +72,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so the highlighted cell is in view even if the caller preset one far
+        // down the grid or the user scrolled away before closing the dialog.
+        findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(selectedIndex)
+    }
+
+    /**
+     * The all-industries cell comes first, so the last valid position equals the category count.
+     */
+    private fun isCell(index: Int): Boolean {
+        return index in ALL_INDUSTRIES..AppUtils.getAllGoodsCategory().size
+    }
+
     private inner class IndustryAdapter : RecyclerView.Adapter<IndustryViewHolder>() {
         override fun getItemCount(): Int {
             // One cell more than there are categories. With 3 categories the grid holds 4 cells:
@@ -65,7 +96,7 @@
         override fun onBindViewHolder(holder: IndustryViewHolder, position: Int) {
             val view = holder.itemView
             if (view is TextView) {
-                if (position == 0) {
+                if (position == ALL_INDUSTRIES) {
                     view.setText(R.string.all_industry)
                 } else {
                     view.text = AppUtils.getAllGoodsCategory()[position - 1]
@@ -86,14 +117,13 @@
         init {
             view.setOnClickListener {
                 val position = adapterPosition
-                // adapterPosition is -1 once the holder is unbound, and 0..size matches the item
-                // count, so a tap outside the grid's positions is ignored.
-                if (position in 0..AppUtils.getAllGoodsCategory().size) {
+                // adapterPosition is -1 once the holder is unbound, so it has to be checked before
+                // the assignment, which would turn it into ALL_INDUSTRIES.
+                if (isCell(position)) {
+                    // The highlight moves first, so the callback reads the new selectedIndex and
+                    // may assign another one. The dialog is not dismissed here after a selection.
+                    selectedIndex = position
                     onSelected?.invoke(position)
-                    selectedIndex = position
-                    // Rebinds every cell so the old highlight goes off; the dialog is not
-                    // dismissed here after a selection.
-                    adapter.notifyDataSetChanged()
                 }
             }
         }
